Attribute binding keys depend on the order in which the perspective ids arrive. A stored binding and a derived binding with the same attribute dimension, member and set of perspectives get different keys if one lists its ids in another order, so a lookup that cares only about the set can miss. Please offer a way to key bindings so that perspective order does not matter, for both kinds of binding and for keys built directly from ids. This must be opt-in: existing users of the key definition must keep exactly the keys they get today.

The key is an HspIntArrayKey over an int array: attribute dimension id in slot 0, member id in slot 1, then the perspective ids copied after those two fixed slots. Nothing between that copy and the return looks at the order of the ids, so whatever order the source hands over becomes part of the key. A stored binding supplies its perspective ids and a derived binding supplies its getMemberIds, and nothing here makes those two sources agree on an order.

Take attribute dimension 5 and member 12. With perspectives {7, 9} the array is [5, 12, 7, 9], and with {9, 7} it is [5, 12, 9, 7]. HspIntArrayKey probably compares its contents position by position, as a key over an int array normally would, so these count as two different keys even though the set of perspectives is the same. HspFMDBImpl does this kind of lookup: it asks memberToAttributeCache for an object using the key made from a derived binding. If the stored side were ordered differently, such a lookup would probably just find nothing, with no sign of why.

The simplest answer would be to sort always, but that changes results for everyone. Order may well carry meaning for some callers, for instance if each position stands for a particular dimension, and then [5, 12, 7, 9] and [5, 12, 9, 7] have to stay apart. I can't rule that out from this class, so the present behaviour stays the default and ignoring order becomes a choice made when the key definition is constructed. The no-argument constructor passes false, which leaves its keys exactly as they are.

Leaving the sorting to callers doesn't work well either. A caller can sort an array it passes to createKeyFromAttribDimIdMemberIdPerspectives, but when a cache hands a stored binding to createKey the ids come straight from the binding. Sorting only the lookup side would make matters worse. The choice has to belong to the key definition itself, so that stored bindings, derived bindings and direct calls all follow the same rule. Since both entry points feed one builder, a single condition there covers all three. A boolean on the instance also seems lighter than a subclass, which would have to repeat or wrap the builder just to reorder its tail.

The sort must cover only the slots from index 2 onwards. Sorting the whole array would mix the dimension and member ids into the perspectives, and dimension 12 with member 5 would then collide with dimension 5 with member 12. With the range starting at 2, the order-ignoring definition turns 5, 12 and {9, 7} into [5, 12, 7, 9], the same array that {7, 9} gives, while the default definition still gives [5, 12, 9, 7].

A null perspective list yields a two-slot array, so the range from 2 to 2 is empty and the sort does nothing. Sorting happens on the local array and not on the one passed in, which matters because the ids may be the binding's own array and reordering that would be a nasty side effect. Duplicates are kept: {7, 7, 9} and {7, 9} remain different keys, because the option is about order and not about collapsing repeated ids.

I also want a shared instance of the order-ignoring definition beside the existing constant, so callers needn't each build one. A cache has to be indexed and queried with the same kind of definition, since mixing the two would bring the mismatch back, and the comment on the constant should say so. How the cache tells key definitions apart still has to be checked: if it goes by class and not by instance, the two could not serve side by side in one cache.

Tests should pin both modes. The default definition should give unequal keys for {7, 9} and {9, 7}, and the order-ignoring one equal keys, including between a stored and a derived binding. I would add swapped dimension and member ids staying distinct, null matching an empty array, and the caller's array being unchanged after the call.

@@ -3,6 +3,9 @@
  * any length, packed into one HspIntArrayKey. Two entry points feed the same builder. A stored
  * binding gives its perspective ids. A derived binding gives getMemberIds in that slot. So both
  * kinds of binding produce keys from int arrays of the same layout.
+ *
+ * By default the order of the perspective ids is part of the key. A key definition can be built to
+ * ignore that order. It then sorts the ids, so that {7, 9} and {9, 7} give the same key.
  */
 package com.brinera.planning.sql.keydef;
 
@@ -11,14 +14,37 @@
 import com.brinera.planning.sql.HspAttributeMemberBinding;
 import com.brinera.planning.sql.HspDerivedAttributeBinding;
 
+import java.util.Arrays;
+
 /**
  * Key of attribute binding: attribute dimension id, member id and perspective ids
  */
 public class AttributeBindingAttribDimIdMemberIdPerspectiveKeyDef extends AbstractCachedObjectKeyDef {
     public static final AttributeBindingAttribDimIdMemberIdPerspectiveKeyDef ATTRIBUTE_BINDING_ATTRIB_DIM_ID_MEMBER_ID_PERSPECTIVE_KEY_DEF = new AttributeBindingAttribDimIdMemberIdPerspectiveKeyDef();
     
+    /**
+     * Variant whose keys do not depend on the order of the perspective ids. Its keys match only
+     * keys made by a definition that ignores the order too, so index and query a cache with the
+     * same variant.
+     */
+    public static final AttributeBindingAttribDimIdMemberIdPerspectiveKeyDef ATTRIBUTE_BINDING_ATTRIB_DIM_ID_MEMBER_ID_ANY_ORDER_PERSPECTIVE_KEY_DEF = new AttributeBindingAttribDimIdMemberIdPerspectiveKeyDef(true);
+
+    private final boolean ignorePerspectiveOrder;
+
+    /**
+     * Creates a key definition that keeps the perspective ids in the order they are given.
+     */
     public AttributeBindingAttribDimIdMemberIdPerspectiveKeyDef (){
+        this(false);
+    }
+
+    /**
+     * @param ignorePerspectiveOrder true if the same perspective ids in another order must give
+     *                               the same key, false if their order is part of the key
+     */
+    public AttributeBindingAttribDimIdMemberIdPerspectiveKeyDef (boolean ignorePerspectiveOrder){
         super();
+        this.ignorePerspectiveOrder = ignorePerspectiveOrder;
     }
 
     @Override
@@ -45,6 +71,10 @@
         return result;
     }
 
+    /**
+     * Builds the key from its parts. The perspective ids keep the given order, unless this key
+     * definition ignores it. The passed array itself is never reordered.
+     */
     public Object createKeyFromAttribDimIdMemberIdPerspectives(int attribDimId, int memberId,
                                                                int[] perspectiveIds) {
         int[] vals;
@@ -61,6 +91,11 @@
         }
         vals[0] = attribDimId;
         vals[1] = memberId;
+        if (ignorePerspectiveOrder) {
+            // Sort the perspective slots only. The two fixed slots must stay where they are, or
+            // dimension 12 with member 5 would get the key of dimension 5 with member 12.
+            Arrays.sort(vals, 2, vals.length);
+        }
 
         return new HspIntArrayKey(vals);
     }
